The blocking image download always decodes the picture at its full native size. A caller who only needs a thumbnail or an avatar still pays for the full bitmap in memory, and a large remote image can exhaust the heap on low-end devices.

Callers should be able to give a maximum width and height when fetching a bitmap synchronously. They should get back an image scaled down to fit those bounds. The existing single-argument call, prefetching, the async variants and the cache behaviour must stay exactly as they are today.

Right now the private getRemoteBitmap fetches through the cached client. Outside prefetch mode it hands the body stream straight to BitmapFactory.decodeStream with no options. Whatever size the server's image has, that is the size of the returned Bitmap. The public entry point getRemoteBitmap(String) calls the private method with useCache true and isPreFetch false. So every synchronous caller gets a full-resolution decode, even when it will only draw a small view from it. This is a real gap for an image helper, because decoded bitmaps cost width times height times four bytes.

I want the core decode path to accept an optional maximum width and height. The public API then exposes that as a new overload taking the URL and the two bounds. The existing getRemoteBitmap(String) keeps its signature and passes zero for both bounds. cacheRemoteBitmap also passes zero, since prefetch mode reads the body with bytes() and never decodes anyway. A bound of zero or less means "no limit on that side". That lets a caller constrain only the width, for example.

To pick a sample size, BitmapFactory needs the image dimensions before the real decode. A network stream cannot be rewound, so when a bound is set I read the whole body with res.body().bytes(). I then decode twice from the byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize. When no bound is set, I keep the exact current code path: byteStream, decodeStream, close. This keeps the unbounded case byte-for-byte the same in behaviour and memory profile. I prefer this over always buffering into bytes. It would also be simpler to decode fully and then call Bitmap.createScaledBitmap, but that defeats the purpose. The full-size bitmap would still be allocated first, which is exactly the memory spike I am trying to avoid.

For the sample size I start at 1 and double while either bounded side, divided by the sample size and rounded up, is still larger than its bound. Rounding up matters because some decoders produce ceil(width / sample) pixels. Checking with floor division could stop one step too early and return a side that is one pixel over the bound. Powers of two are what the decoder honours exactly, so there is no point computing a fractional ratio.

Edge cases: if the bounds pass reports a non-positive width or height, the helper returns null. That happens when the body is not an image, such as a text response. Null is what the full decode returns for such a body today, so a text body under the new overload still yields null. Non-2xx statuses never reach the decoder and still return null. Exceptions are still caught by the existing catch, and the finally block still closes the response. istream stays null on the bounded path, and IOUtils.close presumably tolerates null, as it already does for the prefetch branch.

A worked example with a 4×4 PNG helps. Under the current code, getRemoteBitmap(url) returns a 4-pixel-wide bitmap, and it still will. getRemoteBitmap(url, 2, 2) starts with sample 1, where ceil(4/1) = 4 > 2, so the sample becomes 2. Then ceil(4/2) = 2 is not greater than 2, so the loop stops and the result is 2×2. getRemoteBitmap(url, 10, 10) stops immediately at sample 1 and returns the full 4×4. getRemoteBitmap(url, 0, 3) ignores width and checks only height: 4 > 3 gives sample 2, so the result is 2×2.

Beyond the new overload and the helper, the private method's signature gains the two bounds, and its javadoc gets a sentence on them. The existing comment about prefetch mode leaving bitmap null remains accurate. The async variants are untouched; they keep decoding at full size, which the task does not ask to change.

A test should pin down several things. A 4×4 image fetched with bounds 2,2 should have width 2. Bounds larger than the image should leave it at 4. Non-positive bounds should behave like the plain call. A text body should still give null through the bounded overload. The existing assertions that getRemoteBitmap(String) returns width 4 must keep passing.

@@ -108,9 +108,10 @@
 
     /**
      * The cached client is used in every case; useCache matters only together with isPreFetch,
-     * where it selects prefetch mode.
-     */
-    private static Bitmap getRemoteBitmap(String url, boolean useCache, boolean isPreFetch) {
+     * where it selects prefetch mode. maxWidth and maxHeight bound the decoded size; zero or less
+     * leaves that side unlimited, and both unlimited decodes at full size.
+     */
+    private static Bitmap getRemoteBitmap(String url, boolean useCache, boolean isPreFetch, int maxWidth, int maxHeight) {
         Log.d(TAG, "OkHttpUtils getRemoteBitmap => " + url + " useCache: " + useCache + " isPreFetch :" + isPreFetch);
 
         long timestamp = System.currentTimeMillis();
@@ -136,6 +137,9 @@
                 // disk cache; the URL is recorded only after that succeeds.
                 res.body().bytes();
                 cachedFileMap.put(url, "");
+            } else if (maxWidth > 0 || maxHeight > 0) {
+                // The size must be known before decoding, so the body is buffered in memory.
+                bitmap = decodeScaledBitmap(res.body().bytes(), maxWidth, maxHeight);
             } else {
                 istream = res.body().byteStream();
                 bitmap = BitmapFactory.decodeStream(istream);
@@ -161,14 +165,23 @@
     }
 
     public static Bitmap getRemoteBitmap(String url) {
-        return getRemoteBitmap(url, true, false);
+        return getRemoteBitmap(url, true, false, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that neither side exceeds its bound; a
+     * bound of zero or less leaves that side unlimited. The whole body is read into memory first,
+     * because the image size has to be known before decoding.
+     */
+    public static Bitmap getRemoteBitmap(String url, int maxWidth, int maxHeight) {
+        return getRemoteBitmap(url, true, false, maxWidth, maxHeight);
     }
 
     public static void cacheRemoteBitmap(String url) {
         // Failed prefetches are never recorded, so a later call retries them. A null url throws
         // here, because ConcurrentHashMap rejects null keys.
         if (!cachedFileMap.containsKey(url)) {
-            getRemoteBitmap(url, true, true);
+            getRemoteBitmap(url, true, true, 0, 0);
         }
     }
 
@@ -363,6 +376,29 @@
         return null;
     }
 
+    /**
+     * Returns null when the data is not a decodable image, like a plain decode would.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sides are rounded up, since some decoders produce ceil(side / sampleSize) pixels.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static MediaType getMediaType(File file) {
         Uri uri = Uri.parse(file.toURI().toString());
         String mimeType;
